Null entries in the detail list are not shown as anything meaningful. Depending on scrolling, a null entry shows either an unfilled row straight from the layout or a copy of whatever item the recycled row last held. That copy includes the sms button, which is still tagged with the old item, so tapping it messages the wrong number. Null entries should appear as an empty gap that separates groups of actions. They should show no text, no icon and no button. They must never reuse, or be reused for, a normal action row.

Today getView fetches the ActionItem for the position and then either inflates contact_details_listview_item with a fresh ContactDetailsViewHolder, or reuses the holder from the convert view. All the binding sits inside `if(item != null)`. The comment above that block says it plainly: a null item leaves a recycled row's texts, icon and button as they were. isEnabled returns false for a null item, so nulls are an expected member of the list. The callers that build `operationItems` probably insert them on purpose as spacers between groups of actions.

The trouble is what such a row looks like and does. Take a list of [A, null, B], where A and B carry titles, subtitles and intents. On a fresh screen, position 1 inflates a new row that nothing binds. It probably shows whatever placeholder text and visible sms button the layout declares. Scrolling changes that. If the convert view handed to position 1 last held A, the row shows A's title and phone number again. The sms layout keeps A as its tag and stays VISIBLE.

isEnabled(1) being false only stops the list row from being selected. The sms layout has its own click listener, attached when the row is inflated. ContactDetailsClickListener reads the tag, so a tap on that stale button messages A's subtitle from a row that is supposed to be empty. That is a real misbehaviour, not just a cosmetic one.

I see two ways to fix it. The code itself suggests the first: keep a single row type and, for a null item, blank the texts, hide the image and sms layout, and clear the tag. That works, but a spacer would still cost a full inflated row with its holder. It would also take the row's height, so a gap would look like an empty action rather than a separation. Every later change to the binding would also need a matching "undo" branch. The second way uses the adapter's view-type mechanism. It gives null positions their own view type, draws them as a small plain view, and lets ListView keep the two kinds of rows in separate recycle pools. I take the second. With getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_SEPARATOR for a null item, ListView only hands a separator back to a separator position. An action row only ever receives an action row. So neither side has to clean up after the other.

The separator itself is a bare View created in code. It gets AbsListView.LayoutParams with MATCH_PARENT width and a height of SEPARATOR_HEIGHT_DIP, which is 8 dp, converted through TypedValue.applyDimension with the context's display metrics. I build it in code rather than adding a new layout resource because it holds nothing and needs no holder. It needs AbsListView.LayoutParams, not plain ViewGroup params, because ListView expects its children's params to be of its own type. That means two new imports, android.widget.AbsListView and android.util.TypedValue. When a convert view arrives for a null position it is already a separator, so getView simply returns it unchanged.

Once the null case returns early at the top of getView, the `if(item != null)` wrapper around the binding no longer guards anything. I drop it and move its body one level out. Its comment about null items keeping stale content becomes false, so it goes too. The binding itself does not change: title, subtitle, icon visibility, the INVISIBLE-versus-VISIBLE sms button, and the tag set on every bind all stay exactly as they are. The comment at the listener attachment still holds, because the tag is still set below it.

isEnabled needs no change. It already treats a null item as disabled and a SubmitErrorItem as always enabled, and its javadoc stays accurate. getCount, getItem and getItemId also keep their behaviour. So a caller that passes a list without nulls sees the same rows as before. The only difference callers notice is that null entries now draw as an 8 dp empty gap with no button, instead of an inflated or stale row.

getViewTypeCount returns the constant 2. ListView reads it once when the adapter is set, so it must not depend on the contents of the list. That holds even when the list has no nulls at all or is empty. One edge case: getItemViewType is called with positions below getCount, and `items` is null only when getCount is 0, so it does not need its own null check on the list.

Back to the example [A, null, B]. Under the new lines, position 1 is type 1. On first layout getView creates a separator of 8 dp with no children. After scrolling, ListView offers position 1 only a recycled separator, which is returned as is. A's row goes back to the type-0 pool and is later handed to B. B then overwrites title, phone, icon, button visibility and tag, just as today. Tapping where the gap is does nothing, because the gap has no listener and isEnabled(1) is false.

A second example is a list whose last entry is a SubmitErrorItem preceded by a null. The null becomes the gap above it. The SubmitErrorItem still binds as a type-0 row and stays selectable.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType gives 1 for a null entry and 0 for any ActionItem, including a SubmitErrorItem. getView for a null position returns a view that is not tagged with a ContactDetailsViewHolder and that has the separator height. getView for a null position with a separator as convert view returns that same instance. Binding an item into a recycled action row still replaces the sms layout's tag with the new item.

@@ -7,9 +7,11 @@
 package cn.daltetix.groupContacts.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
    private LayoutInflater inflater;
    Context context;
    List items;
+
+   private static final int VIEW_TYPE_ITEM = 0;
+   private static final int VIEW_TYPE_SEPARATOR = 1;
+   private static final float SEPARATOR_HEIGHT_DIP = 8f;
 
    public ContactDetailsAdapter(Context context, List items) {
       this.context = context;
@@ -44,8 +50,24 @@
       return position;
    }
 
+   // Null items get their own view type, so ListView never recycles a separator into an action
+   // row or an action row into a separator.
+   public final int getItemViewType(int position) {
+      return items.get(position) == null?VIEW_TYPE_SEPARATOR:VIEW_TYPE_ITEM;
+   }
+
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
    public final View getView(int position, View view, ViewGroup parent) {
       ActionItem item = (ActionItem)items.get(position);
+      if(item == null) {
+         // A null item is drawn as an empty gap. A convert view for this position is always a
+         // separator, so it is returned as it is.
+         return view != null?view:createSeparatorView();
+      }
+
       ContactDetailsViewHolder holder;
       if(view == null) {
          view = inflater.inflate(R.layout.contact_details_listview_item, null);
@@ -63,33 +85,38 @@
          holder = (ContactDetailsViewHolder)view.getTag();
       }
 
-      // A null item leaves a recycled row's texts, icon and button as they were.
-      if(item != null) {
-         holder.nameView.setText(item.getTitle());
-         holder.phoneView.setText(item.getSubtitle());
-         // Without an icon, the operator image is hidden. A recycled row shows it again.
-         if(item.getIcon() != null) {
-            holder.operatorImage.setImageDrawable(item.getIcon());
-            holder.operatorImage.setVisibility(View.VISIBLE);
-         } else {
-            holder.operatorImage.setVisibility(View.GONE);
-         }
-
-         // Disabled items hide the button with INVISIBLE rather than GONE, so its space in the row
-         // is kept.
-         if(item.isEnabled()) {
-            holder.smsLayout.setVisibility(View.VISIBLE);
-            ((ImageView)holder.smsLayout.findViewById(R.id.operator_sms)).setImageDrawable(ThemeManager.getInstance().getDrawable("phonedetail_ico_message"));
-         } else {
-            holder.smsLayout.setVisibility(View.INVISIBLE);
-         }
-
-         // The tag is set on every bind so that a recycled row's button refers to the current
-         // item.
-         holder.smsLayout.setTag(item);
+      holder.nameView.setText(item.getTitle());
+      holder.phoneView.setText(item.getSubtitle());
+      // Without an icon, the operator image is hidden. A recycled row shows it again.
+      if(item.getIcon() != null) {
+         holder.operatorImage.setImageDrawable(item.getIcon());
+         holder.operatorImage.setVisibility(View.VISIBLE);
+      } else {
+         holder.operatorImage.setVisibility(View.GONE);
       }
 
+      // Disabled items hide the button with INVISIBLE rather than GONE, so its space in the row
+      // is kept.
+      if(item.isEnabled()) {
+         holder.smsLayout.setVisibility(View.VISIBLE);
+         ((ImageView)holder.smsLayout.findViewById(R.id.operator_sms)).setImageDrawable(ThemeManager.getInstance().getDrawable("phonedetail_ico_message"));
+      } else {
+         holder.smsLayout.setVisibility(View.INVISIBLE);
+      }
+
+      // The tag is set on every bind so that a recycled row's button refers to the current
+      // item.
+      holder.smsLayout.setTag(item);
+
       return view;
+   }
+
+   // A plain, empty view of fixed height that separates groups of actions.
+   private View createSeparatorView() {
+      View separator = new View(context);
+      int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEPARATOR_HEIGHT_DIP, context.getResources().getDisplayMetrics());
+      separator.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+      return separator;
    }
 
    /**
